When the borrowing screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The activity, however, keeps pointing at the brand-new borrowing and repayment fragments it just built. Those new fragments are never attached. Any code that reaches a page through the activity's fields or page list would work on a fragment that is not on screen. After a recreation, the activity's record of its pages should match the fragments the user actually sees, exactly as it does on first launch.

On every run, `initViews` builds a fresh `BorrowFragment` and a fresh `MyRepaymentFragment`. It stores them in `mBorrowFragment` and `mMyRepaymentFragment`, puts both into `fragments`, and hands the pager a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. On first launch that is consistent: the pager asks for position 0 and 1, gets the two fresh instances, and those are the ones added and shown.

The problem comes from how `FragmentPagerAdapter` decides whether to call `getItem` at all. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for that pager and position. It only falls back to `getItem` when nothing is found. When the activity is recreated, the FragmentManager has already restored the two previous page fragments under those tags. The adapter therefore reattaches the restored ones, and `getItem` is never called.

So after a recreation, `fragments` and the two typed fields still hold the fresh instances built a moment earlier, and those were never added to anything. Today nothing in this class reads the fields beyond filling the list. Still, their purpose is to give the activity a handle on its pages, and after a rotation that handle silently points at dead objects. The gap is easy to miss because first launch always works.

I want the activity's bookkeeping to follow whatever fragment the pager really attaches at each position. The natural point to learn that is the adapter's own `instantiateItem`. I can override it, call `super.instantiateItem(container, position)` so all the lookup-by-tag and attach logic stays in the library, and then record the result before returning it. That needs `android.view.ViewGroup` imported, since the override takes the container.

The recording itself goes into a small private method, `adoptPageFragment(position, fragment)`:
- If the position lies outside `fragments`, it does nothing.
- If the slot already holds that same instance, which is the normal first-launch case, it also does nothing.
- Otherwise it replaces the list entry and updates `mBorrowFragment` or `mMyRepaymentFragment` depending on the fragment's type.

Matching by `instanceof` rather than by position keeps the typed fields right even if the page order is changed later. The range check means a position the list does not cover cannot throw.

I considered two other routes and rejected both.

The first is to look the restored fragments up in `initViews` with `findFragmentByTag`, before building new ones. That would also skip the wasted construction. But it means reproducing the tag string `FragmentPagerAdapter` uses internally. That string is private to the library and could change between support library versions. Overriding `instantiateItem` relies only on the adapter's public contract.

The second is to switch to `FragmentStatePagerAdapter`. That changes how pages are kept and destroyed. It would interact with the `setOffscreenPageLimit(fragments.size())` choice, which exists so the hidden page is kept. That is a behaviour change nobody asked for.

Leaving the fresh construction in `initViews` is acceptable. On first launch those instances are exactly what the pager needs. On a recreation they are simply replaced and become garbage. A comment at the construction site will say so, so nobody later assumes the fields always hold what `initViews` created.

Here is what happens with concrete values, starting with first launch. The pager requests position 0. No tagged fragment exists, so the library calls `getItem(0)` and gets `fragments.get(0)`, the fresh borrow fragment. `super.instantiateItem` returns that same object, `adoptPageFragment` sees `fragments.get(0) == fragment` and returns early, and nothing changes. Position 1 behaves the same way. Behaviour on first launch is identical to today.

After a rotation, the new activity builds fresh instances F0 and F1, and the FragmentManager has restored R0 and R1. For position 0, `super.instantiateItem` finds R0 by tag and returns it without calling `getItem`:
- Today, `fragments` would stay `[F0, F1]` and `mBorrowFragment` would stay F0, none of which is attached.
- With the override, `adoptPageFragment(0, R0)` sees F0 != R0, sets `fragments[0]` to R0 and, since R0 is a `BorrowFragment`, sets `mBorrowFragment` to R0.
- Position 1 then yields `[R0, R1]` with `mMyRepaymentFragment` equal to R1.

Because the offscreen limit keeps both pages, both are instantiated right after `setAdapter`, so the swap happens early in the activity's life.

The `getCount` and `getPageTitle` paths are untouched. The count is still `fragments.size()`, and replacing an entry with `set` never changes the size, so the tab setup from `setupWithViewPager` sees the same two pages and the same two titles.

Several comments need to change so they stay true:
- The Javadoc on the adapter, which says it returns `fragments.get(position)`, should mention that attached fragments are written back into the list.
- The fields get short notes explaining that they follow the attached instances.
- The note in `initViews` about the adapter reading the list lazily remains accurate and can stay.

A test should recreate the activity, for instance via a Robolectric controller's recreate, and then assert that every entry in the page list is added to the FragmentManager and is the same object as the fragment found there. It should also check that first-launch instances are kept unchanged, so the early return is pinned down. A simple pager test that only opens the screen once would not notice any of this, which is why the recreation case needs its own check.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     TabLayout mTabs;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * The page fragments the pager actually shows. They start as the fresh instances from
+     * initViews, but when the activity is recreated the pager reattaches the fragments the
+     * FragmentManager restored, and adoptPageFragment points these fields at those instead.
+     */
     private BorrowFragment mBorrowFragment;
     private MyRepaymentFragment mMyRepaymentFragment;
     private MyBorrowAdapter mBorrowAdapter;
@@ -51,6 +57,11 @@
      * because getPageTitle reads it at the same index.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Holds the page fragments by position. Entries are replaced by the instances the pager really
+     * attaches, so after a recreation they are the restored fragments rather than the unused fresh
+     * ones created in initViews.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -62,6 +73,9 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).keyboardEnable(true).init();
         mTvTitle.setText("我的借款");
+        // On a recreation these fresh instances are not shown: the pager finds the restored
+        // fragments in the FragmentManager and never calls getItem, so instantiateItem swaps the
+        // restored ones into the fields and the list.
         mBorrowFragment = new BorrowFragment();
         mMyRepaymentFragment = new MyRepaymentFragment();
         titles.add("借款明细");
@@ -90,8 +104,25 @@
         }
     }
     /**
+     * Records the fragment the pager attached at position. It differs from the entry in fragments
+     * when the FragmentManager restored it after a recreation; the typed fields are kept in step.
+     */
+    private void adoptPageFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof BorrowFragment) {
+            mBorrowFragment = (BorrowFragment) fragment;
+        } else if (fragment instanceof MyRepaymentFragment) {
+            mMyRepaymentFragment = (MyRepaymentFragment) fragment;
+        }
+    }
+
+    /**
      * Returns fragments.get(position) and titles.get(position) for each page; the page count is
-     * the size of fragments.
+     * the size of fragments. Every fragment the pager attaches is written back into fragments, so
+     * the list matches what is on screen even after a recreation.
      */
     private class MyBorrowAdapter extends FragmentPagerAdapter {
         public MyBorrowAdapter(FragmentManager fm) {
@@ -101,6 +132,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only called when no fragment for this position is in the FragmentManager
+            // yet; after a recreation the restored one is returned here instead.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPageFragment(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
